The drawer gives users no hint that a menu is hidden at the screen edge. The peek hook exists and every touch and every programmatic open or close already calls it, but it does nothing. I want callers to be able to ask a closed drawer to peek: slide open a little on its own, pause, and slide shut, either once or repeatedly at a chosen interval. Any touch on the drawer, opening or closing it from code, or removing the view from its window must stop the peeking and leave the drawer fully closed.

Right now the class has an empty endPeek, and its comment says there is no peek animation and nothing to do. Subclasses call it on touch down, and animateOffsetTo calls it just after endDrag. So the hook is already in the right places, but nothing can ever be cancelled because nothing is ever started. The missing piece is the peek itself, plus a way for a caller to schedule it.

The rest of the class already shows how to animate an offset. animateOffsetTo starts mScroller, and postAnimationInvalidate reposts mDragRunnable every ANIMATION_DELAY (16 ms), copying getCurrX into setOffsetPixels until the scroller reaches getFinalX. completeAnimation then sets the final offset and state. Hardware layers are switched on with startLayerTranslation and off with stopLayerTranslation. The peek should follow the same pattern so it looks and performs like the normal open and close motion.

Reusing mScroller for the peek is tempting, but I won't. completeAnimation always takes the scroller's final X and turns it into STATE_CLOSED or STATE_OPEN, and stopAnimation aborts mScroller. A peek that ends on a nonzero final X would be read as "open." A peek sharing that scroller would also fight any real open or close. So the peek gets its own Scroller, a runnable that steps it, and a runnable that starts each round. A flag records whether a peek is on screen, and a stored interval controls whether another round is scheduled.

The motion runs out and back inside one Scroller run, so the curve lives in the interpolator. The scroll goes from 0 by the peek size. A small nested interpolator maps time to 0→1→0. In the first third it uses sin(3t·π/2), so it eases out to full size. In the middle third it holds at 1. In the last third it uses cos((t−2/3)·3·π/2), which falls back toward 0. At t = 1 the cosine is about 6e-17, so the rounded offset is 0.

There is a trap in Scroller itself. When the elapsed time passes the duration, computeScrollOffset sets the current X to the final X, marks itself finished, and still returns true. For a normal open that is exactly what is wanted. For the peek, the final X is the full peek size, so that last frame would jump the drawer wide open for one frame just before it should rest at 0. The frame stepper therefore applies a position only while computeScrollOffset is true and isFinished is still false. Otherwise it hands over to a completion step that aborts the scroller, clears the flag, sets the offset to 0, turns the layers off, and schedules the next round.

On direction: LeftDrawer opens by animating to mMenuSize, so positive offsets mean open for it. isCloseEnough takes the absolute value of the offset, which suggests some drawers probably open toward negative offsets. I could add an abstract method for the peek size, but every existing concrete subclass would then stop compiling. Instead I add an overridable getPeekSize that returns a third of mMenuSize in the positive direction, and its comment says drawers that open toward negative offsets should return a negative value. A value of 0, for example before the menu size is known, skips the round.

Each round checks whether a peek makes sense at that moment. The drawer must not be dragging (mIsDragging), the open or close scroller must be finished (mScroller.isFinished), and the drawer must count as closed (isCloseEnough). If any check fails, or the peek size is 0, the round is skipped and the next one is scheduled. A skipped round does not end the schedule, so a drawer that happened to be open when the timer fired will peek again later once it is closed.

endPeek becomes the single way to stop everything. It removes both posted runnables and sets the interval to 0 so nothing reschedules. If a peek is on screen, it aborts the peek scroller, puts the offset back to 0, and turns the layers off. Because the subclasses call it on touch down, any touch ends the peeking for good, which is the right behaviour once the user has found the menu. Because animateOffsetTo calls it before reading mOffsetPixels, an open or close that starts mid-peek begins from 0 instead of from a half-peeked offset. That keeps the duration arithmetic honest. The reset runs only when a peek is actually running, so an ordinary animateOffsetTo from the open state does not lose its offset.

Callers get two public entry points. One takes a first delay and a repeat interval. It calls endPeek first, so a second request replaces the first instead of stacking timers. It then stores the interval and posts the first round; negative values are clamped to 0 rather than thrown. The other uses defaults of 5000 ms before the first peek and 10000 ms between peeks. Since endPeek now cancels work and every touch triggers it, I also override onDetachedFromWindow to call endPeek before super. Otherwise a repeating peek on a detached view would keep reposting itself forever.

Nothing callers do today changes. LeftDrawer's animateOffsetTo calls, its isCloseEnough checks, and the stopAnimation plus endPeek sequence in VerticalDrawer all compile and behave as before when no peek was requested, because endPeek then only removes callbacks that were never posted. The endPeek comment has to be rewritten, since it now claims there is nothing to do, and the header comment gains a sentence about peeking.

Here is an example with a 600 px menu and the default timing. Today peekDrawer does not exist, and endPeek on touch down does nothing. With the new behaviour, 5 s after peekDrawer the drawer eases out to 200 px. At t = 1/6 of the 1600 ms run, about 267 ms, the offset is round(200·sin(π/4)) = 141 px. It reaches 200 px at about 533 ms, holds until about 1067 ms, and is back at 0 at 1600 ms. The next round is posted 10 s later. If the user touches at 800 ms, endPeek aborts the scroller, the offset snaps from 200 to 0, and no further rounds come.

A second example is a programmatic open mid-peek. Today animateOffsetTo(600, 0, true) from offset 0 runs for 600·(600/600) = 600 ms. If the offset were left at a peeked 141 px, dx would be 459 and the duration 459 ms, with the hardware layers already on from the peek. With endPeek resetting the offset first, startX is 0 and the open runs its usual 600 ms.

Tests should pin down several things. After a peek completes, the offset is exactly 0 and never equals the peek size on the final frame. The state stays whatever it was, since nothing in the peek path calls setDrawerState. A delay of 0 produces exactly one peek. Calling endPeek, touching down, or animating while a peek runs leaves the offset at 0 and stops all later rounds. A round that fires while the drawer is open is skipped but rescheduled. Detaching the view removes all pending callbacks. A subclass returning a negative peek size moves the drawer into negative offsets and back.

@@ -4,7 +4,9 @@
  * from the fling speed or from the distance and starts a Scroller. postAnimationInvalidate then
  * re-posts itself every 16 ms, copying the Scroller's position into the offset until it reaches
  * the end, where the final state is set. During drags and animations both containers are drawn on
- * hardware layers, which are switched off again when the motion ends.
+ * hardware layers, which are switched off again when the motion ends. A closed drawer can also be
+ * told to peek: it slides open a little and back on its own, once or repeatedly, until the user
+ * touches it, code opens or closes it, or the view leaves its window.
  */
 package zscd.lxzx.main.slidemenu;
 
@@ -32,6 +34,17 @@
 	/** 每帧间隔（毫秒） */
 	private static final int ANIMATION_DELAY = 16;
 
+	/** 第一次偷看前的默认等待（毫秒） */
+	private static final long DEFAULT_PEEK_START_DELAY = 5000;
+
+	/** 两次偷看之间的默认间隔（毫秒） */
+	private static final long DEFAULT_PEEK_DELAY = 10000;
+
+	/** 一次偷看（拉开、停住、收回）的总时长（毫秒） */
+	private static final int PEEK_DURATION = 1600;
+
+	private static final Interpolator PEEK_INTERPOLATOR = new PeekInterpolator();
+
 	/**
 	 * setLayerType exists only from Honeycomb on, so layers are skipped on older systems.
 	 */
@@ -61,6 +74,26 @@
 		@Override
 		public void run() {
 			postAnimationInvalidate();
+		}
+	};
+
+	/** 偷看用自己的 Scroller，不干扰 mScroller 的开关动画 */
+	private Scroller mPeekScroller;
+	private boolean mPeekRunning;
+	/** 偷看结束后再等多久重来；0 表示不再重来 */
+	private long mPeekDelay;
+
+	private final Runnable mPeekStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPeek();
+		}
+	};
+
+	private final Runnable mPeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			postPeekInvalidate();
 		}
 	};
 
@@ -90,6 +123,7 @@
 		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mScroller = new Scroller(context, SMOOTH_INTERPOLATOR);
+		mPeekScroller = new Scroller(context, PEEK_INTERPOLATOR);
 		mCloseEnough = dpToPx(3);
 	}
 
@@ -178,8 +212,85 @@
 		stopLayerTranslation();
 	}
 
-	/** 没有"偷看"动画，无事可做 */
+	/**
+	 * 用默认时间偷看：5 秒后第一次，之后每 10 秒一次。
+	 */
+	public void peekDrawer() {
+		peekDrawer(DEFAULT_PEEK_START_DELAY, DEFAULT_PEEK_DELAY);
+	}
+
+	/**
+	 * 让关着的抽屉自己拉开一点再收回，提示用户这里有菜单。startDelay 毫秒后第一次偷看，之后每隔
+	 * delay 毫秒再来一次；delay 为 0 时只偷看一次。触摸抽屉或用代码开关抽屉都会停止偷看。
+	 */
+	public void peekDrawer(long startDelay, long delay) {
+		endPeek();
+		mPeekDelay = Math.max(0, delay);
+		postDelayed(mPeekStartRunnable, Math.max(0, startDelay));
+	}
+
+	/**
+	 * 偷看时拉开的偏移：默认朝正方向拉开菜单尺寸的三分之一。朝负偏移打开的子类应返回负值。
+	 */
+	protected int getPeekSize() {
+		return mMenuSize / 3;
+	}
+
+	private void startPeek() {
+		final int peekSize = getPeekSize();
+		// 正在拖动、正在开关动画、抽屉没关上或者还不知道菜单大小时，这一轮跳过，等下一轮
+		if (mIsDragging || !mScroller.isFinished() || !isCloseEnough() || peekSize == 0) {
+			scheduleNextPeek();
+			return;
+		}
+		mPeekRunning = true;
+		mPeekScroller.startScroll(0, 0, peekSize, 0, PEEK_DURATION);
+		startLayerTranslation();
+		postPeekInvalidate();
+	}
+
+	/** 每帧取偷看 Scroller 的当前位置 */
+	private void postPeekInvalidate() {
+		// Scroller 在最后一帧把位置设成 finalX，也就是拉开的最大偏移，而偷看应当停在 0，
+		// 所以只用还没结束的帧，结束时交给 completePeek 归零。
+		if (mPeekScroller.computeScrollOffset() && !mPeekScroller.isFinished()) {
+			final int x = mPeekScroller.getCurrX();
+			if (x != (int) mOffsetPixels) {
+				setOffsetPixels(x);
+			}
+			postDelayed(mPeekRunnable, ANIMATION_DELAY);
+			return;
+		}
+		completePeek();
+	}
+
+	private void completePeek() {
+		mPeekScroller.abortAnimation();
+		mPeekRunning = false;
+		setOffsetPixels(0);
+		stopLayerTranslation();
+		scheduleNextPeek();
+	}
+
+	private void scheduleNextPeek() {
+		if (mPeekDelay > 0) {
+			postDelayed(mPeekStartRunnable, mPeekDelay);
+		}
+	}
+
+	/**
+	 * 停止偷看：取消还没开始的和正在进行的偷看，也不再重来。正在偷看时抽屉回到关着的位置。
+	 */
 	protected void endPeek() {
+		removeCallbacks(mPeekStartRunnable);
+		removeCallbacks(mPeekRunnable);
+		mPeekDelay = 0;
+		if (mPeekRunning) {
+			mPeekRunning = false;
+			mPeekScroller.abortAnimation();
+			setOffsetPixels(0);
+			stopLayerTranslation();
+		}
 	}
 
 	protected void endDrag() {
@@ -210,6 +321,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再排下一轮偷看，免得空转
+		endPeek();
+		super.onDetachedFromWindow();
+	}
+
 	/** 菜单打开时，这次触摸是否落在内容上 */
 	protected abstract boolean isContentTouch(MotionEvent ev);
 
@@ -224,4 +342,23 @@
 
 	/** 松手 */
 	protected abstract void onUpEvent(MotionEvent ev);
+
+	/**
+	 * 偷看的曲线：前三分之一减速拉开到 1，中间三分之一停住，最后三分之一收回到 0。
+	 */
+	private static class PeekInterpolator implements Interpolator {
+		private static final float ONE_THIRD = 1.f / 3.f;
+		private static final float TWO_THIRDS = 2.f / 3.f;
+
+		@Override
+		public float getInterpolation(float input) {
+			if (input < ONE_THIRD) {
+				return (float) Math.sin(input * 3 * Math.PI / 2);
+			}
+			if (input < TWO_THIRDS) {
+				return 1.f;
+			}
+			return (float) Math.cos((input - TWO_THIRDS) * 3 * Math.PI / 2);
+		}
+	}
 }
